A sticker that has been handed to the renderer can't be taken back cleanly. One can clear everything, or reach into the returned GIF list, but the remaining GIFs then keep their old z-orders and the next one added can share a number with one still held. Please let callers drop a single GIF or PNG paster, learn whether it was held, and keep the numbering free of duplicates.

addGif numbers each GIF from gifs.size() at the moment it arrives. That is sound as long as the list only grows or is emptied as a whole. getGifs, however, returns the live list, so a caller who wants one GIF gone can remove it there, and nothing then adjusts the z-orders of the others. Unless the last GIF is the one removed, the list size drops while the highest number in use does not, and the next addition repeats a number.

Take two GIFs, A with z-order 0 and B with 1. If A is removed through getGifs, B still has 1 and the size is 1, so a new GIF C also gets 1. The z-order probably goes into the name of each GIF's cache directory, in which case B and C with the same name would write to the same place; the exact naming still has to be checked in render. With removeGif, B moves to 0 once A is out, and C then gets 1, so the two stay apart.

I considered a counter that only ever goes up instead of the list size. It would avoid duplicates too, but it would leave gaps in the z-order and would need its own reset alongside gifs.clear(). Renumbering on removal keeps the existing rule that a number follows from what is held, and callers who never remove anything see the same numbers as today. For GIFs the list position is the z-order, so I simply count through the list again. PNG pasters are different because their index run is shared with the watermarks, so position in one list is not enough. There I lower every index above the removed one by one, in both lists, which preserves the relative order. With a watermark at 0 and pasters at 1 and 2, removing the paster at 1 leaves the watermark at 0 and brings the other paster down to 1.

Both methods return false and touch no numbers when the item is not in the list, which also covers a call after everything has been cleared. The removed object keeps its own old number, which is harmless, since addGif sets a fresh one if it comes back. Removing directly through the live list stays possible and still does not renumber, so I say so in the comment on getGifs. The comment in addGif speaks of GIFs already added, which would be wrong after a removal, so it has to speak of those held. I leave single watermarks out: the watermark task adds just one, whereas the editor adds pasters and GIFs.

A test should pin down the A, B, C sequence, the mixed watermark and paster case, and a removal of something never added, checking the return value and every remaining number. One thing to verify is that converting a layer overwrites an older cached file, because a renumbered layer may land on a name used in an earlier render.

@@ -56,8 +56,8 @@
     }
 
     public void addGif(GifPaster gifPaster) {
-        // The z-order is the number of GIFs already added, so the first GIF gets 0 and the second
-        // gets 1.
+        // The z-order is the number of GIFs held at this point, so the first GIF gets 0 and the
+        // second gets 1. removeGif renumbers the GIFs that stay, so the next number is free.
         gifPaster.setZOrder(gifs.size());
         gifs.add(gifPaster);
     }
@@ -85,7 +85,44 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect the next render.
+     * Takes out one GIF and renumbers the rest by list position. Returns false, and changes
+     * nothing, if the GIF is not held here.
+     */
+    public boolean removeGif(GifPaster gifPaster) {
+        if (!gifs.remove(gifPaster)) {
+            return false;
+        }
+        int zOrder = 0;
+        for (GifPaster remaining : gifs) {
+            remaining.setZOrder(zOrder++);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out one PNG paster. Watermarks and pasters share one index, so every higher index in
+     * both lists moves down by one. Returns false if the paster is not held here.
+     */
+    public boolean removePaster(PngPaster paster) {
+        if (!pasters.remove(paster)) {
+            return false;
+        }
+        for (ImagePasterLayer layer : watermarks) {
+            if (layer.getIndex() > paster.getIndex()) {
+                layer.setIndex(layer.getIndex() - 1);
+            }
+        }
+        for (PngPaster remaining : pasters) {
+            if (remaining.getIndex() > paster.getIndex()) {
+                remaining.setIndex(remaining.getIndex() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list, so changes made through it affect the next render. Removing a GIF
+     * through it does not renumber the others; removeGif does.
      */
     public List<GifPaster> getGifs() {
         return gifs;
